A pending commissions alert is marked only on its entry inside the side drawer, and the drawer stays closed until the user opens it from the bottom bar. A user who never opens the menu therefore gets no hint that something there needs attention. While the alert is active, the menu item in the bottom bar should show a small badge, and its icon should also tell screen readers which drawer entry is meant. The badge should disappear when the alert clears. The other bottom bar items, and existing calls to the bar and its buttons, should stay as they are.

SideDrawer collects `hasCommissionsAlert` from the view model with an initial value of false, and the comment above it says what the value is for: the commissions item in the drawer shows an alert icon once the flow emits. That is a useful signal in a place the user has to go looking for. The drawer has `gesturesEnabled = false`, so it cannot be swiped open, and the route to it from the bottom bar is the item whose click handler calls `onMenuClick()`.

The bottom bar itself carries no trace of the alert. Every item draws its icon with `Icon(screen.icon, contentDescription = null)`, whatever the state of the view model. With `hasCommissionsAlert` equal to true, the menu item looks exactly as it does with false. The cause is simply that the flag never reaches the code that draws the button.

The first question is which item should carry the badge. CommissionsDestination is tempting because of its name, but the alert icon sits on a drawer entry, and a tap on CommissionsDestination navigates to its own route rather than opening the drawer. A badge there could send the user to a screen that has nothing to do with the alert. The badge belongs on MenuDestination, because a tap on that item opens the menu, where the marked entry is waiting.

The second question is how the flag travels from SideDrawer to the button. SideDrawer does not call AppBarSurface directly; it calls AppScaffold, which probably draws the bar. Passing a Boolean down would mean changing the AppScaffold signature, which lives elsewhere, and touching every layer in between for a value that only one icon needs. A composition local fits this better: SideDrawer provides it around the scaffold, and the button reads it wherever it ends up in that subtree.

A defaulted parameter on AppBarSurface looks harmless but is not. Its last parameter is `onMenuClick`, a function type, so a caller may pass it as a trailing lambda or positionally. A new parameter after it breaks the trailing lambda form, and a new parameter before it breaks the positional form. Reading a composition local leaves the signature alone, so both forms keep compiling.

I let the local hold a nullable string resource id instead of a Boolean. Null means that nothing needs attention, and a non-null id is the title of the drawer entry in question. One value then answers both whether to draw the badge and what to announce for it. The local is private to the file, since SideDrawer is the only provider and MenuButton the only reader. I use `compositionLocalOf` rather than the static variant because the value changes at run time, and only the composables that read it need to recompose when it does.

The description matters because a bare dot says nothing to someone using a screen reader. `Badge()` with no content is purely visual, so the text goes on the icon, which already takes a `contentDescription`. I use `R.string.title_commissions_payout` for it, which I expect to be the title of the marked drawer entry, so the wording should match what the user finds after opening the menu. This also avoids a new string that would need translating. The label below the icon is untouched, so the item still has its normal name.

Take an active alert first. Under the present lines, `hasCommissionsAlert` being true leaves the MenuDestination icon plain, with a null description. Under the new lines, `menuAlertTitleResId` becomes `R.string.title_commissions_payout`, MenuButton passes it to MenuButtonIcon, and the icon is drawn inside a `BadgedBox` with that string as its description. For HomeDestination in the same state, the condition `screen == MenuDestination` is false, so the id is null and the icon is drawn as it is today.

Now take no alert. The value is false before the flow emits and whenever it emits false, so the id is null and every item goes through the plain `Icon` call with `contentDescription = null`, exactly the call made at present. When the flow goes from true to false, the state change recomposes SideDrawer, the provided value returns to null, and the badge goes away without any dismissal logic. The badge also does not appear too early, because the initial value stays false.

There is one more default to settle: what happens when a bar is drawn outside SideDrawer, for instance in a preview. The local falls back to null there, so such a bar shows no badge. I prefer that to a default that throws, because the badge is an addition to the bar and not something it depends on. If AppScaffold turns out not to host the bar, the result is likewise a missing badge rather than a crash, so that is worth confirming on a running screen.

Two comments need attention. The one above `hasCommissionsAlert` mentions only the drawer icon, and the initial value now decides the badge as well, so I extend it. The KDoc on AppBarSurface describes the role of the MenuDestination item, and a reader should learn there that this item can carry the badge and where its state comes from, especially since nothing in the signature reveals it. The state that feeds the drawer remains the same flow, so the two markers should not disagree.

A Compose UI test should pin down three things. With the alert flow emitting true, a node with the commissions payout title as its content description exists in the bar, and only on the menu item. With false, or before any emission, no bar icon has a description. After a change from true to false, the description disappears again. It is also worth checking that a tap on the badged item still calls `onMenuClick`, since the click handler belongs to the item and not to the icon slot that changes.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ContentAlpha
@@ -40,8 +42,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +74,30 @@
 val destinations = listOf(MenuDestination, CommissionsDestination, HomeDestination, TransactionsDestination, HelpDestination)
 
 /**
+ * String resource id of the title of the drawer entry that needs attention, or null when none
+ * does. SideDrawer provides it around the scaffold and MenuButton reads it, so the composables in
+ * between need no extra parameter. A bar drawn outside SideDrawer gets null and shows no badge.
+ */
+private val LocalMenuAlertTitle = compositionLocalOf<Int?> { null }
+
+/**
+ * Draws the icon of one bottom bar item. With a non-null alertTitleResId the icon gets a badge.
+ * The badge itself is only visual, so the icon's content description names the drawer entry for
+ * screen readers.
+ */
+@Composable
+private fun MenuButtonIcon(screen: Destination2, alertTitleResId: Int?) {
+    if (alertTitleResId == null) {
+        // The label below the icon already names the item
+        Icon(screen.icon, contentDescription = null)
+    } else {
+        BadgedBox(badge = { Badge() }) {
+            Icon(screen.icon, contentDescription = stringResource(alertTitleResId))
+        }
+    }
+}
+
+/**
  * When user is null the safe-call chain yields null, and null == true is false, so no item is
  * selected before the first destination exists.
  */
@@ -85,7 +113,14 @@
         onClick = {
             if (screen == MenuDestination) onMenuClick() else appServices.navigate(screen.route)
         },
-        icon = { Icon(screen.icon, contentDescription = null) },
+        // The alert belongs to an entry inside the drawer, so only the item that opens the drawer
+        // carries the badge.
+        icon = {
+            MenuButtonIcon(
+                screen = screen,
+                alertTitleResId = if (screen == MenuDestination) LocalMenuAlertTitle.current else null
+            )
+        },
         label = { Text(stringResource(screen.titleResId)) },
         unselectedContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
     )
@@ -97,9 +132,11 @@
     // the drawer content, the scaffold and the owner.
     val currentBackStackEntry by choices.currentBackStackEntryAsState()
     val uiState by viewModel.uiState.collectAsState()
-    // The initial value of false means the commissions item shows no alert icon until the flow
-    // emits.
+    // The initial value of false means the commissions item shows no alert icon, and the menu
+    // button in the bottom bar no badge, until the flow emits.
     val hasCommissionsAlert by viewModel.hasCommissionsAlert.collectAsState(initial = false)
+    // Names the drawer entry behind the menu button's badge; null hides the badge.
+    val menuAlertTitleResId = if (hasCommissionsAlert) R.string.title_commissions_payout else null
     val isPrinterConnected by viewModel.isPrinterConnected.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -168,7 +205,10 @@
         drawerState = drawerState,
         gesturesEnabled = false,
         content = {
-            AppScaffold(uiState, choices, scope, drawerState, currentBackStackEntry, snackbarHostState, viewModel, recorder, owner)
+            // Lets the bottom bar point at the drawer while an entry in it needs attention
+            CompositionLocalProvider(LocalMenuAlertTitle provides menuAlertTitleResId) {
+                AppScaffold(uiState, choices, scope, drawerState, currentBackStackEntry, snackbarHostState, viewModel, recorder, owner)
+            }
         }
     )
 }
@@ -176,6 +216,9 @@
 /**
  * services is the current destination and is passed to each MenuButton as user to decide
  * selection. onMenuClick is called only by the MenuDestination item.
+ *
+ * Inside SideDrawer, the MenuDestination item also shows a badge while a drawer entry needs
+ * attention. That state comes from LocalMenuAlertTitle, not from a parameter.
  */
 @Composable
 fun AppBarSurface(services: NavDestination?, choices: NavHostController, onMenuClick: () -> Unit) {
